When a submit check fails, its message stays in the error area under the form even after the user starts fixing the field. It should disappear as soon as any of the three inputs (password, confirmation or verification code) is edited.

The submit handler checks the two password fields and the code field in a fixed order. It writes the first failure into setpwdErrorTv, for example "两次输入密码不一致", and then returns. Nothing else ever touches that view. Once a message is shown, it stays until a later submit overwrites it with a different failure. Suppose the confirmation is "1235" and the password is "1234". The mismatch message appears. The user then corrects the confirmation to "1234", and the screen still says the passwords differ. It keeps saying so even while the request is in flight after a successful check. That is misleading on a form whose only validation feedback is that one line.

One option is to clear the message at the top of the submit branch before the checks run. That only helps once the user taps submit again, and the stale text is visible the whole time they are correcting things. A listener on the inputs fixes this where it happens. Every failure the checks report (an empty field, a mismatch, a missing code) can only be cured by editing one of the three fields. So clearing on edit also guarantees that no old message is left by the time validation passes. I attach one shared TextWatcher to setpayPaypwd, setpayRepaypwd and setpayEtCode in init. The same method already configures the title views and the timer, so the bound views are available there. This needs the Editable and TextWatcher imports.

The watcher clears the message in onTextChanged by setting the view's text to null, which TextView displays as empty. It leaves the other two callbacks empty. The validation order and the message texts stay exactly as they are, as do the code request and the countdown. Programmatic text changes would also clear the message, but this screen never sets those fields itself.

A test should do the following. Fill mismatching passwords, tap submit, and see the mismatch message. Then type one character into the confirmation field and assert that the error view is empty. A second test should tap submit with an empty code, then type into the code field and check that the message is gone.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +106,26 @@
         commonTitle.setText(title);
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
 
+        // Any edit to one of the three inputs clears the previous validation message, so a
+        // stale error does not stay on screen while the user is correcting the field.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setpwdErrorTv.setText(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        setpayPaypwd.addTextChangedListener(clearErrorWatcher);
+        setpayRepaypwd.addTextChangedListener(clearErrorWatcher);
+        setpayEtCode.addTextChangedListener(clearErrorWatcher);
+
         // Runs for 60 s and ticks every 1 s. onTick shows the whole seconds left by integer
         // division, so 42750 ms left shows 42.
         timer = new CountDownTimer(60000, 1000) {
